The live voltage, current and power readings on the consumption monitor screen are not really live. When the device pushes a single-point update, the new value is never shown. The screen keeps displaying the reading from the last full refresh until another full refresh arrives.

Switching to another meter tab has a related problem. Any reading that meter has not reported keeps the previous meter's value, so wrong numbers appear under the new tab. Custom meter names sent as single updates are also lost.

Readings should always reflect the newest data the device has sent. Readings a meter lacks should show as a placeholder.

Today refreshView keeps the stored data point list only for full refreshes. When isSingleData is true, the incoming list is looped over for point 0x60, but it is never folded into xLinkDataPoints. Then loadDeviceInfoData runs against the stored list, which still holds the values from the last full refresh. A single-point push of a voltage, current or power value is therefore thrown away. The same goes for a custom name at 0x6e to 0x73, because getTabTitle also reads only the stored list. On a screen whose purpose is showing live readings, this is the main gap.

The second problem is in loadDeviceInfoData. It only ever writes a view when it finds the point for the current meter. If the stored list has no 0x10, 0x11 or 0x12 and the user taps the tab for meter 2, the three views keep whatever meter 1 last wrote. The user then sees meter 1's numbers labelled as meter 2. The method has no path that clears a reading.

The method is also a long switch with one case per meter per reading, eighteen cases in all. They repeat the same three lines with only the point index, the meter number and the target view changing. The method's Javadoc already states the rule behind them: meter n keeps voltage, current and power at (n-1)*0x10 plus 0, 1 and 2. getTabTitle has the same shape, with six cases mapping 0x6e plus a position to a name. Since I have to change how missing readings behave, I will rewrite both lookups around that rule instead of adding a default branch to every case. Patching the switch would mean eighteen more places to keep consistent.

For the stored list, I will make a full refresh store a copy of the incoming list instead of the caller's own list. That way the activity owns a mutable list it may change later. A single-point refresh will merge into that list by point index. An incoming point replaces the stored point with the same index, or is appended if no such point exists. After the merge, the stored list always holds the newest value of every point the device has reported, whichever kind of refresh delivered it.

The merge happens before the loop that looks for 0x60. So if one single update carries both a new name and a new 0x60, initDeviceStatesParameter already sees the new name when it asks getTabTitle. A name that arrives alone does not rebuild the tabs. It is kept, though, and the next 0x60 rebuild uses it instead of the stale name. The loop over the incoming list for 0x60 stays as it is, so tab rebuilding and the requests it starts are triggered exactly as before.

I considered replacing the list with a SparseArray keyed by point index. The class already uses SparseArray for mDataMap. But xLinkDataPoints is read by name in several places, and its comment describes it as a list. Keeping it a List and merging into it changes less, and getTabTitle and loadDeviceInfoData can share one lookup helper. A linear search over a few dozen points per refresh costs nothing noticeable.

The shared helper returns the first stored point with a given index, or null. getTabTitle first rejects positions outside 0 to 5. Then it looks up 0x6e plus the position and returns its value as a string, or an empty string when there is none. That matches the current results. An empty list, a missing point, or any position above 5 still gives "". A negative position gave "" before, because no case matched, and the range check keeps that. I adjust the Javadoc to say "outside 0 to 5" instead of "above 5", since the bound now sits in code.

loadDeviceInfoData keeps its outer check that the list is non-empty, so an empty list still writes nothing. If currentIndex is 0, when no meter is chosen, or above 6, it also returns without writing. That matches today, because no case fires for those values. Otherwise it computes the block start as (currentIndex - 1) times 0x10 and looks up offsets 0, 1 and 2. A small method writes each result. A found point is parsed, scaled by 0.1f and formatted with the same "0.0" DecimalFormat as now. A missing point writes "--", the placeholder the screen already uses in demoView, in the connection error path and in the no-meter branch.

An example of the single-update fix: a full refresh delivers 0x00 with 2205 while currentIndex is 1, and the voltage shows 220.5. Then a single update brings 0x00 with 2210. Under the present lines the stored list still says 2205, so voltage stays at 220.5. Under the new lines the merge replaces the stored 0x00, and loadDeviceInfoData shows 221.0.

An example of the tab fix: the stored list holds 0x00 to 0x02 for meter 1 but nothing in the 0x10 block. Meter 1's voltage reads 220.5, and the user taps the tab for meter 2. Today currentIndex becomes 2, no case writes a view, and 220.5 stays on screen under meter 2. With the new lines, all three readings show "--" until meter 2's points arrive. When they arrive, even as single updates, they are merged and shown right away.

Callers see a few differences. A reading missing for the selected meter now shows "--" instead of an old value. Single-point readings and names now take effect. Tab switching looks the same apart from the placeholder. I will also amend the tab click comment so it says a reading the new meter lacks shows as "--".

The constants I introduce are private, and nothing outside the class depends on the method signatures, which stay the same. getTabTitle and loadDeviceInfoData remain public with unchanged parameters. The data point indexes themselves do not change. The block size, the offsets and the name base only name values the old cases used as literals, so no protocol changes.

The comments need care. The xLinkDataPoints Javadoc says only non-single refreshes replace the list, which becomes false, so it must describe the merge. The refreshView comment says loadDeviceInfoData reads the stored list and not the incoming one. That statement is still literally true, but it no longer implies single updates are lost, so I rewrite it to explain the merge order. The loadDeviceInfoData Javadoc gains a sentence about the "--" placeholder.

A test should pin down three things. First, a single update for the current meter's voltage changes the voltage text. Second, switching to a meter whose block is absent shows "--" in all three readings instead of the previous meter's values. Third, a single update carrying a name for position 0 together with a 0x60 produces a tab titled with that name, while a position of 6 or -1 still gives an empty title. It is also worth checking that a full refresh after several single updates replaces the stored state completely, so a point left out of the full list is no longer found.

@@ -98,8 +98,9 @@
     private TextView voltageTv;
 
     /**
-     * Latest full set of data points. Only non-single refreshes replace it, and both getTabTitle
-     * and loadDeviceInfoData read from it.
+     * Latest known value of every data point. A full refresh replaces it with a copy of the
+     * incoming list, and a single-point refresh merges into it by point index, so both getTabTitle
+     * and loadDeviceInfoData always read the newest values.
      */
     private List<XLinkDataPoint> xLinkDataPoints = new ArrayList<>();
 
@@ -149,6 +150,22 @@
      * Position in titleList of the highlighted tab, not a meter number.
      */
     private int lastLabelIndex = 0;
+
+    /**
+     * Data point layout of the meters: meter n (one-based) keeps its readings in the block starting
+     * at (n-1) * METER_BLOCK_SIZE, and the custom name of position p sits at TAB_TITLE_BASE_INDEX + p.
+     */
+    private static final int METER_BLOCK_SIZE = 0x10;
+
+    private static final int OFFSET_VOLTAGE = 0x00;
+
+    private static final int OFFSET_CURRENT = 0x01;
+
+    private static final int OFFSET_POWER = 0x02;
+
+    private static final int MAX_METER_COUNT = 6;
+
+    private static final int TAB_TITLE_BASE_INDEX = 0x6e;
 
     @Override
     public void onClick(View view) {
@@ -246,8 +263,9 @@
                             adapter.notifyItemChanged(index, Integer.valueOf(101));
                             lastLabelIndex = index;
                             // Switching meter does several things: it reloads live values from the
-                            // stored data points, resets the period to day, and requests both the
-                            // month total and the hourly snapshots for the new meter.
+                            // stored data points (a reading the new meter has not reported shows
+                            // as --), resets the period to day, and requests both the month total
+                            // and the hourly snapshots for the new meter.
                             currentIndex = tab.getIndex() + 1;
                             loadDeviceInfoData();
                             day_rb.setChecked(true);
@@ -274,173 +292,65 @@
 
     /**
      * Returns the custom name stored at data points 0x6e to 0x73 for meter positions 0 to 5. It
-     * returns an empty string when the list is empty or has no matching point, and positions above
-     * 5 always give an empty string.
+     * returns an empty string when the list is empty or has no matching point, and positions
+     * outside 0 to 5 always give an empty string.
      */
     public String getTabTitle(int index) {
-        if (xLinkDataPoints != null && xLinkDataPoints.size() > 0) {
-            // 循环获取参数值
-            for (XLinkDataPoint xLinkDataPoint : xLinkDataPoints) {
-                switch (xLinkDataPoint.getIndex()) {
-                    case 0x6e: // 6e(110)仪表一自定义名称
-                        if (index == 0) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                    case 0x6f: // 6f(111)仪表二自定义名称
-                        if (index == 1) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                    case 0x70: // 70(112)仪表三自定义名称
-                        if (index == 2) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                    case 0x71: // 71(113)仪表四自定义名称
-                        if (index == 3) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                    case 0x72: // 72(114)仪表五自定义名称
-                        if (index == 4) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                    case 0x73: // 73(115)仪表六自定义名称
-                        if (index == 5) {
-                            return xLinkDataPoint.getValue().toString();
-                        }
-                        break;
-                }
-            }
-        }
-        return "";
+        // 6e(110)~73(115)：仪表一至仪表六自定义名称
+        if (index < 0 || index >= MAX_METER_COUNT) {
+            return "";
+        }
+        XLinkDataPoint xLinkDataPoint = findDataPoint(TAB_TITLE_BASE_INDEX + index);
+        return xLinkDataPoint == null ? "" : xLinkDataPoint.getValue().toString();
+    }
+
+    /**
+     * Returns the first stored data point with the given index, or null when there is none.
+     */
+    private XLinkDataPoint findDataPoint(int pointIndex) {
+        if (xLinkDataPoints == null) {
+            return null;
+        }
+        for (XLinkDataPoint xLinkDataPoint : xLinkDataPoints) {
+            if (xLinkDataPoint.getIndex() == pointIndex) {
+                return xLinkDataPoint;
+            }
+        }
+        return null;
     }
 
     /**
      * Each meter occupies its own block of sixteen data point indexes: meter n (one-based) keeps
      * voltage, current and power at (n-1)*0x10 plus 0, 1 and 2. Only the block for currentIndex is
-     * written. Each raw value is scaled by 0.1 and shown with one decimal, so 2205 becomes 220.5.
+     * written, and a reading that block lacks shows as "--" rather than keeping the previous
+     * meter's value. Each raw value is scaled by 0.1 and shown with one decimal, so 2205 becomes
+     * 220.5.
      */
     public void loadDeviceInfoData() {
         if (xLinkDataPoints != null && xLinkDataPoints.size() > 0) {
+            // No meter chosen yet, or a number outside the six blocks: nothing is written.
+            if (currentIndex < 1 || currentIndex > MAX_METER_COUNT) {
+                return;
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.0"); //格式化小数
-            // 循环获取参数值：每个仪表依次为电压、电流、功率
-            for (XLinkDataPoint xLinkDataPoint : xLinkDataPoints) {
-                switch (xLinkDataPoint.getIndex()) {
-                    case 0x00:
-                        if (currentIndex == 1) {
-                            String conversion1 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion1) * 0.1f));
-                        }
-                        break;
-                    case 0x10:
-                        if (currentIndex == 2) {
-                            String conversion2 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion2) * 0.1f));
-                        }
-                        break;
-                    case 0x01:
-                        if (currentIndex == 1) {
-                            String conversion3 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion3) * 0.1f));
-                        }
-                        break;
-                    case 0x02:
-                        if (currentIndex == 1) {
-                            String conversion3 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion3) * 0.1f));
-                        }
-                        break;
-                    case 0x11:
-                        if (currentIndex == 2) {
-                            String conversion4 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion4) * 0.1f));
-
-                        }
-                        break;
-                    case 0x12:
-                        if (currentIndex == 2) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x20:
-                        if (currentIndex == 3) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x21:
-                        if (currentIndex == 3) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x22:
-                        if (currentIndex == 3) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x30:
-                        if (currentIndex == 4) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x31:
-                        if (currentIndex == 4) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x32:
-                        if (currentIndex == 4) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x40:
-                        if (currentIndex == 5) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x41:
-                        if (currentIndex == 5) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x42:
-                        if (currentIndex == 5) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x50:
-                        if (currentIndex == 6) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            voltageTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x51:
-                        if (currentIndex == 6) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            electricityTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                    case 0x52:
-                        if (currentIndex == 6) {
-                            String conversion5 = xLinkDataPoint.getValue().toString();
-                            powerTv.setText(decimalFormat.format(Float.parseFloat(conversion5) * 0.1f));
-                        }
-                        break;
-                }
-            }
-        }
+            // 每个仪表依次为电压、电流、功率
+            int blockStart = (currentIndex - 1) * METER_BLOCK_SIZE;
+            showReading(voltageTv, findDataPoint(blockStart + OFFSET_VOLTAGE), decimalFormat);
+            showReading(electricityTv, findDataPoint(blockStart + OFFSET_CURRENT), decimalFormat);
+            showReading(powerTv, findDataPoint(blockStart + OFFSET_POWER), decimalFormat);
+        }
+    }
+
+    /**
+     * Writes one scaled reading, or "--" when the meter has not reported that data point.
+     */
+    private void showReading(TextView textView, XLinkDataPoint xLinkDataPoint, DecimalFormat decimalFormat) {
+        if (xLinkDataPoint == null) {
+            textView.setText("--");
+            return;
+        }
+        String conversion = xLinkDataPoint.getValue().toString();
+        textView.setText(decimalFormat.format(Float.parseFloat(conversion) * 0.1f));
     }
 
     public void initData() {
@@ -880,11 +790,14 @@
 
     @Override
     public void refreshView(List<XLinkDataPoint> xLinkDataPoints, boolean isSingleData) {
-        // Only a full refresh replaces the stored list, but the loop runs over whatever list
-        // arrived, so a single-point update carrying 0x60 still rebuilds the tabs.
-        // loadDeviceInfoData then reads the stored list, not the incoming one.
+        // A full refresh replaces the stored list with a copy, and a single-point update is merged
+        // into it first, so getTabTitle during a tab rebuild and loadDeviceInfoData afterwards
+        // both see the newest values. The loop still runs over whatever list arrived, so a
+        // single-point update carrying 0x60 rebuilds the tabs.
         if (!isSingleData) {
-            this.xLinkDataPoints = xLinkDataPoints;
+            this.xLinkDataPoints = new ArrayList<>(xLinkDataPoints);
+        } else {
+            mergeDataPoints(xLinkDataPoints);
         }
         // 保留一位小数
         DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -902,4 +815,27 @@
         }
         loadDeviceInfoData();
     }
+
+    /**
+     * Folds single-point updates into the stored list: a point replaces the stored one with the
+     * same index, or is appended when that index has not been seen yet.
+     */
+    private void mergeDataPoints(List<XLinkDataPoint> updates) {
+        if (this.xLinkDataPoints == null) {
+            this.xLinkDataPoints = new ArrayList<>();
+        }
+        for (XLinkDataPoint update : updates) {
+            boolean replaced = false;
+            for (int i = 0; i < this.xLinkDataPoints.size(); i++) {
+                if (this.xLinkDataPoints.get(i).getIndex() == update.getIndex()) {
+                    this.xLinkDataPoints.set(i, update);
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                this.xLinkDataPoints.add(update);
+            }
+        }
+    }
 }
